The planner detail screen always opens on the first tab (about). Callers that want to show a planner's places or reviews directly should be able to choose the starting tab. Existing callers must keep opening on the first tab.

Today `newInstance` stores only the `Planner` in the arguments. `initViews` attaches the adapter without ever calling `setCurrentItem`, so the pager always starts at position 0, the `PlannerAboutFrag` page. The only way to reach the pictures or reviews is to swipe or tap after the screen appears. There is no way for a caller to say "open this planner on its reviews". Nothing else about the screen needs to change for this. The adapter already knows all three positions, and `setupWithViewPager` in `initEvents` takes its selected tab from the pager's current item.

I keep the one-argument `newInstance(Planner)`. The activity creates the fragment through it, and that call must still compile and behave as before, so it delegates with a starting tab of 0. A second factory takes the starting position and puts it in the same arguments bundle as an int, next to "planner". `onCreate` reads it with a default of 0, so a bundle without the key behaves as today. I use a plain position index rather than a new enum, because the adapter and `getPageTitle` already work in positions 0–2.

`initViews` keeps the adapter in a local so it can check the requested position against `adapter.getCount()`. It calls `setCurrentItem(mInitialTab, false)` only when the value lies strictly above 0 and below the count. An out-of-range value therefore cannot point the pager at a page for which `getItem` would return null. Passing `false` avoids an animated swipe on first display. This still happens before `initEvents` runs, so the tab strip should pick up the same selection. When the view is recreated, the pager's own saved state probably restores the user's last page afterwards, which is what I want. A test should pin down three things: `newInstance(planner)` still opens on position 0, a valid index opens on that page, and an out-of-range index falls back to position 0.

For example, `newInstance(planner, 2)` currently has no counterpart. The screen always shows "about" first. With the change it opens on the `ReviewsFrag` page, with the evaluate tab selected. `newInstance(planner, 5)` fails the `< 3` check, so the pager stays at 0, just like `newInstance(planner)` does now and still does.

@@ -24,11 +24,19 @@
     private ViewPager mViewPager;
 
     private Planner mPlanner;
+    private int mInitialTab;
 
     public static PlannerDetailFrag newInstance(Planner planner) {
+        return newInstance(planner, 0);
+    }
+
+    // initialTab is the pager position to show first (0 about, 1 place, 2 evaluate); values
+    // outside the adapter's range fall back to the first tab.
+    public static PlannerDetailFrag newInstance(Planner planner, int initialTab) {
         PlannerDetailFrag frag = new PlannerDetailFrag();
         Bundle bundle = new Bundle();
         bundle.putSerializable("planner", planner);
+        bundle.putInt("initial_tab", initialTab);
         frag.setArguments(bundle);
         return frag;
     }
@@ -40,6 +48,7 @@
         // instances built by newInstance.
         if (mPlanner == null)
             mPlanner = (Planner) getArguments().getSerializable("planner");
+        mInitialTab = getArguments().getInt("initial_tab", 0);
     }
 
     @Override
@@ -51,10 +60,13 @@
     protected void initViews() {
         mTabLayout = find(R.id.detail_tab_layout);
         mViewPager = find(R.id.detail_viewpager);
-        mViewPager.setAdapter(new Adapter(getChildFragmentManager()));
+        Adapter adapter = new Adapter(getChildFragmentManager());
+        mViewPager.setAdapter(adapter);
         // With three pages, a limit of 3 keeps every page alive, so no tab fragment is destroyed
         // and recreated while swiping.
         mViewPager.setOffscreenPageLimit(3);
+        if (mInitialTab > 0 && mInitialTab < adapter.getCount())
+            mViewPager.setCurrentItem(mInitialTab, false);
     }
 
     @Override
